An action's edit part listens to the assignment the action has at the moment the part becomes active. If the action is given another assignment while the part is live, later text changes of the new one no longer refresh the display. The discarded assignment keeps notifying the part, even after deactivation.

The part should always follow the action's current assignment and leave nothing registered once it is deactivated. Taking the part out of service should not trigger refreshes of its own either. Ordinary qualifier and assignment changes must keep refreshing it as today.

The part registers two EMF adapters when it becomes active: `_adapter` on the `ActionContainer` and `_withNameAdapter` on whatever `getModel().getAssignment()` returns at that moment. Both do the same thing on any notification, which is to call `refreshVisuals` on the enclosing part. On deactivation the same two expressions are evaluated again and the adapters are removed from the results. That is correct only as long as both evaluations yield the same assignment object.

Nothing in these lines guarantees that. The assignment is reached through a getter on a live EMF object, and the model probably has a setter to match, so a command or an undo step can put another object there while the part is active. I still have to check which commands do so, but the part should not depend on none of them doing it. An edit part that mirrors a model has to cope with every change the model permits.

Take an action whose assignment A has the name `x := 1;`. The part activates and A carries `_withNameAdapter`. Now the action receives assignment B, named `y := 2;`. The container notifies `_adapter`, and `refreshVisuals` runs once, so the swap itself is noticed. Then B is renamed to `y := 3;`. B has no adapter from this part, so its notification reaches nobody here and no refresh follows. The part is one edit behind until something else happens to refresh it.

The same sequence leaves a second problem at deactivation. The present code asks the model for its assignment, gets B, and removes `_withNameAdapter` from B, where it never was. The call quietly does nothing. A keeps the adapter, and through the inner class the adapter keeps the whole edit part reachable. If A is still alive, say on the undo stack, a later change to A calls `refreshVisuals` on a part that is no longer active, which probably has no usable viewer any more.

There is a third effect, which matters once I start moving adapters around. When an adapter is taken out of an EMF `eAdapters()` list, the notifier sends that adapter a `REMOVING_ADAPTER` notification. Both `notifyChanged` methods ignore the event type, so a plain deactivation with one unchanged assignment triggers two refreshes, one for each adapter, while the part is being shut down. The model has not changed at that point and there is nothing new to show.

The root cause is that the code treats "the assignment now" as "the assignment I am attached to". `getTarget` in the present `WithNameAdapter` even states this confusion explicitly: it returns the model's current assignment and `setTarget` throws away the notifier that EMF passes in. The knowledge needed to detach correctly is handed to the adapter and then discarded.

EMF's `AdapterImpl` already keeps that knowledge. It stores the notifier in `setTarget` and clears it when the adapter is removed, so `getTarget` says where the adapter really sits. Building on it means I need no extra field in the edit part that could drift out of step with the adapter lists. It lives in the same common EMF library as the `Notification` and `Notifier` types this class already imports, so it brings in no new dependency.

I give `WithNameAdapter` a `follow` method that takes the assignment to listen to. If that is already the target it returns at once; otherwise it leaves the old target and joins the new one. Passing null means it follows nothing. Activation calls it with the current assignment and deactivation calls it with null, so detaching no longer asks the model anything. It works whatever the action's assignment has become in the meantime.

The trigger for moving is the container's own adapter. On any change of the `ActionContainer` it first calls `follow` with the current assignment and then refreshes. I could test the notification's feature for the assignment reference instead, but that needs the generated package constants and gains very little. The identity comparison inside `follow` is cheap, so a qualifier change costs one comparison and then refreshes exactly as it does now.

An alternative is an `EContentAdapter` on the container, which follows contained objects by itself. I decide against it because it would attach to everything beneath the action, not just the assignment, and it relies on the assignment being a containment reference, which I would have to confirm. Another is to remove and re-add the assignment adapter on every container notification, but without a remembered target that still could not find A to remove it from.

The two adapters share their refresh behaviour and their type check, so I put both into a common `RefreshingAdapter`. It drops `REMOVING_ADAPTER` and hands every other event to `modelChanged`, which refreshes. I filter on that single event type and not on `isTouch`, because a touch, such as setting the same name again, refreshes the part today and an inline editor may count on it. `isAdapterForType` still answers true for `ActionContainer.class` and `WithName.class` respectively.

Running the example again under the new lines: on the swap, `_adapter` is notified, `follow(B)` sees target A, removes itself from A, and adds itself to B. The removal notification is ignored, so the swap still gives exactly one refresh. Renaming B to `y := 3;` then gives one more. On deactivation the container adapter goes first, then `follow(null)` leaves B. A and B both end up without an adapter from this part, and the shutdown produces no refresh instead of one.

A missing assignment deserves a look. Today activating or deactivating with a null assignment fails on the chained `eAdapters()` call. With `follow` the attach and detach steps tolerate null, because null is already its way of saying "nothing". If an assignment is cleared while the part is active, the adapter leaves the old object and the refresh still runs as it does at present; whether the drawing code copes with a null assignment is a separate question that I leave alone. The constructor and both fields keep their shape, so the step edit part that creates this part from an `ActionContainer` is unaffected.

A test should activate a part, replace the assignment, and check that the old object's `eAdapters()` no longer holds the part's adapter while the new one's holds it exactly once. It should then rename the new assignment and expect one refresh, and rename the old one and expect none. After deactivation neither assignment nor container should carry an adapter from the part, and the refresh count should not have moved. A plain qualifier change belongs there too, with one refresh and an untouched assignment adapter.

@@ -1,7 +1,8 @@
 /*
  * Edit part for an action attached to an SFC step, showing its qualifier label and assignment text
  * in an ActionContainerFigure. Two EMF adapters, attached while the part is active, refresh the
- * visuals on model changes. refreshVisuals updates the qualifier and then decorates the flow page
+ * visuals on model changes; the one on the assignment moves along when the action is given another
+ * assignment. refreshVisuals updates the qualifier and then decorates the flow page
  * with the coloring and error info supplied through decorateAndFancify. Double-clicks open an
  * inline styled-text editor for the assignment or a combo editor for the qualifier. Only the first
  * action of a step draws the association line from the step.
@@ -36,9 +37,9 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Listens on the ActionContainer; the second adapter listens on its assignment, so name edits
-	 * also trigger a refresh.
+	 * also trigger a refresh. When the ActionContainer changes, the first adapter makes the second
+	 * one follow the assignment that is current then.
 	 */
 	private ActionContainerAdapter _adapter;
 	private WithNameAdapter 	   _withNameAdapter;
@@ -157,7 +159,7 @@
 		// removes them only while active, for the same reason.
 		if (!isActive()) {
 			getModel().eAdapters().add(_adapter);
-			getModel().getAssignment().eAdapters().add(_withNameAdapter);
+			_withNameAdapter.follow(getModel().getAssignment());
 		}
 		
 		super.activate();
@@ -166,7 +168,8 @@
 	public void deactivate() {
 		if (isActive()) {
 			getModel().eAdapters().remove(_adapter);
-			getModel().getAssignment().eAdapters().remove(_withNameAdapter);
+			// Leaves the assignment the adapter is attached to, without asking the model for it.
+			_withNameAdapter.follow(null);
 		}
 		
 		super.deactivate();
@@ -361,38 +364,74 @@
 		return getModel().getId();
 	}
 	
-	private class ActionContainerAdapter implements Adapter {
-
+	/**
+	 * Refreshes the visuals when the model object it is attached to changes. The target is the
+	 * object the adapter really is attached to, or null while there is none.
+	 */
+	private abstract class RefreshingAdapter extends AdapterImpl {
+
+		private final Class<?> _modelType;
+
+		protected RefreshingAdapter(Class<?> modelType) {
+			_modelType = modelType;
+		}
+
+		@Override
 		public void notifyChanged(Notification notification) {
+			
+			// EMF also notifies an adapter that is just being detached. The model has not changed
+			// then, so there is nothing to refresh.
+			if (notification.getEventType() != Notification.REMOVING_ADAPTER) {
+				modelChanged();
+			}
+		}
+
+		protected void modelChanged() {
 			ActionContainerEditPart.this.refreshVisuals();
 		}
 
-		public Notifier getTarget() {
-			return ActionContainerEditPart.this.getModel();
-		}
-
-		public void setTarget(Notifier newTarget) {}
-
+		@Override
 		public boolean isAdapterForType(Object type) {
-			return type.equals(ActionContainer.class);
-		}
-		
-	}
-	
-	private class WithNameAdapter implements Adapter {
-
-		public void notifyChanged(Notification notification) {
-			ActionContainerEditPart.this.refreshVisuals();
-		}
-
-		public Notifier getTarget() {
-			return ActionContainerEditPart.this.getModel().getAssignment();
-		}
-
-		public void setTarget(Notifier newTarget) {}
-
-		public boolean isAdapterForType(Object type) {
-			return type.equals(WithName.class);
+			return type.equals(_modelType);
+		}
+	}
+	
+	private class ActionContainerAdapter extends RefreshingAdapter {
+
+		public ActionContainerAdapter() {
+			super(ActionContainer.class);
+		}
+
+		@Override
+		protected void modelChanged() {
+			// The change may have replaced the assignment, so move the second adapter first.
+			_withNameAdapter.follow(ActionContainerEditPart.this.getModel().getAssignment());
+			super.modelChanged();
+		}
+	}
+	
+	private class WithNameAdapter extends RefreshingAdapter {
+
+		public WithNameAdapter() {
+			super(WithName.class);
+		}
+
+		/**
+		 * Attaches this adapter to the given assignment and detaches it from the one it was
+		 * attached to before. With null it is only detached.
+		 */
+		public void follow(Notifier assignment) {
+			Notifier followed = getTarget();
+			if (followed == assignment) {
+				return;
+			}
+			
+			if (followed != null) {
+				followed.eAdapters().remove(this);
+			}
+			if (assignment != null) {
+				assignment.eAdapters().add(this);
+			}
 		}		
 	}
 
